When a transaction cannot be set up or restarted, connections end up in the wrong place. If createTransactionDBConnection fails after opening its connection, that connection stays open with nobody holding it. If commitTransaction or rollbackTransaction cannot get a fresh connection after finishing the old JTA transaction, the context keeps a connection that is already closed. If the new transaction cannot begin, it keeps one that belongs to no transaction. After such a failure no connection should leak, and the context should hold none. commitTransaction should go on throwing its commit error, and rollbackTransaction should return false instead of true in that case.

The weakness sits in the moments between two transactions. commitTransaction and rollbackTransaction don't just finish the current JTA transaction. They also swap the context's connection for a new one and begin the next transaction, so that the context can be used again at once. Each of those follow-up steps can fail, and neither method puts the context into a sensible state when that happens.

In the active branch of commitTransaction the order is commit, close the old connection, fetch a new one, switch auto-commit off, store it, set the timeout, begin. The context is not touched until the store. If getDBConnection returns null, the setAutoCommit call on the next line throws NullPointerException, and the comment there already admits it. By then the old connection is closed, yet it is still the one stored in the context, so whoever asks for the transaction connection next is handed a dead object.

A failure one step later is quieter. If setTransactionTimeout or begin throws, the new connection is already stored, with auto-commit off and no JTA transaction around it. The comment above the status check says that any status other than active or marked for rollback falls through without a commit and still returns true. So a later commitTransaction on that context would probably find no transaction, commit nothing and report success. That is worse than an error, because the work looks saved.

rollbackTransaction repeats the same sequence almost word for word and has the same two gaps. It also hides them: its handler logs the failure, and its comment says the method still returns true. A caller has no way to learn that the context is no longer fit for transactional work.

createTransactionDBConnection has the mirror problem. It opens the connection first and stores it only after the transaction step has succeeded or been skipped. If anything throws in between, including setAutoCommit itself, the only reference is a local variable, and the connection is never closed. Leaving the context unchanged there is right. Losing the connection is not, and with a pooled data source repeated failures would in the end probably use up the pool.

The rule I want is simple: after a failed start or restart, the context holds no connection from that attempt, and every connection opened on the way is closed. An empty context is a state this class already understands, since both commitTransaction and rollbackTransaction answer a missing connection with false and an error log. A closed connection, or one without a transaction, is a state that nothing here checks for.

I could put a null check after each getDBConnection call, but that would cover only one of the failing steps, and the begin failure would remain. I could also begin the new transaction before opening the connection, but then a failed open would leave a JTA transaction running with nothing attached to it. That would also change the order in which the data source sees the two calls, which I'd rather leave alone. Since commit and rollback need exactly the same swap, it belongs in one private method that both call, so that the cleanup rule is written once.

That method, restartTransaction, first closes the stored connection and clears it from the context, then opens and stores a new one, then begins. Clearing before opening is what matters: if the open fails, the context is already empty. The begin step gets its own small method, because the branch for a transaction marked for rollback needs it without the swap. That branch keeps its connection today, and it should go on doing so when the new transaction begins normally. Only when begin fails is the connection closed and removed.

Opening a connection with auto-commit off also becomes one shared step. It throws the message "JDBCDBUtility - Connection is null" that createTransactionDBConnection uses now, and it closes the connection if auto-commit can't be switched off. In createTransactionDBConnection the present else block turns into a try block whose finally closes the connection unless it has been stored. A finally serves better than a close in one particular catch, because it also covers a failure outside the handler for the transaction step. It must not clear the context, though: a context could in principle already hold an earlier connection, and a failed create leaves that alone today.

Take a commit with an active transaction where no new connection can be had. With the present lines ut.commit succeeds, the old connection is closed, jdbcconnection becomes null, and setAutoCommit throws NullPointerException, which is rethrown as a commit error. The context still returns the closed connection. With the new lines the commit and the close happen as before, the context is emptied, and opening throws the null-connection exception. The generic handler should turn that into the same commit error. What differs is that the context now has no connection, so the next commitTransaction returns false instead of working on a dead one.

Now take a rollback with an active transaction where begin throws. With the present lines the rollback completes, a new connection is stored, the failure is logged, and the method returns true with that connection still in the context. With the new lines the new connection is closed and removed, the failure is logged the same way, and the method returns false. If ut.rollback itself throws, the restart is never reached, the original connection is still stored, and the result stays true as it is now. Checking whether the context still holds a connection tells these two cases apart without a further flag.

The changed return value is the one thing that callers will notice, and I think it is needed. Once the context is empty, code asking for a connection through it will probably receive an ordinary auto-commit connection. After a rollback that reported success, work meant to be transactional would then be committed statement by statement. I know that DBUtility passes its commit and rollback calls on to this class, so it still has to be checked that its callers look at the result. False already stands for a missing connection, so the meaning is not new.

I leave alone the case where ut.commit itself throws. No restart is attempted there, and what to do with the connection after a failed commit is a separate decision. The successful paths keep their sequence: old connection closed, new one opened with auto-commit off, stored, timeout set, transaction begun. Some comments have to move with the code, above all the one promising that the context always holds a live transactional connection, the one explaining the NullPointerException, and the one saying that rollback always returns true.

Tests need a fake data source and a fake UserTransaction that can be told to fail at a chosen step. For create, a failing begin should leave the opened connection closed and the context as it was. For commit, both a missing connection and a failing begin should throw and leave the context empty, and a transaction marked for rollback should keep its connection when begin works and lose it when begin fails. For rollback, a failed restart should give false and an empty context, while a failing ut.rollback should still give true with the connection in place. A plain successful commit and rollback should each end with a new connection stored and exactly one begin.

@@ -321,6 +321,25 @@
 		}
  	 	return myTransaction;
  	}
+	/**
+	 * Opens a connection with auto-commit off, so work on it waits for commitTransaction or
+	 * rollbackTransaction. Throws when no connection can be opened.
+	 */
+	private static Connection openTransactionConnection() throws Exception {
+		Connection connection = JDBCDBUtility.getDBConnection();
+		if (connection == null){
+			throw new Exception("JDBCDBUtility - Connection is null");
+		}
+		try {
+			connection.setAutoCommit(false);
+		} catch (Exception e) {
+			// Nobody else holds this connection yet, so it is closed here.
+			closeConnection(connection);
+			throw e;
+		}
+		return connection;
+	}
+
 	static public void createTransactionDBConnection(ResourceContext context) throws Exception{
 	    if(Logger.isTraceEnabled(Logger.ENTRY))
 	          Logger.traceEntry(jdbcDBUtilityClassName,
@@ -331,16 +350,11 @@
 		if (context != null) {
 		    Cmcontext cmcontext = (Cmcontext) context;
 		    
-		    Connection connection = JDBCDBUtility.getDBConnection();
-			
-			// A null connection throws here, so unlike putDBConnectionInContext, this path never
-			// stores null.
-			if (connection == null){
-				throw new Exception("JDBCDBUtility - Connection is null");
-			} else {
-				// With auto-commit off, work on this connection waits for commitTransaction or
-				// rollbackTransaction.
-				connection.setAutoCommit(false);
+			// A missing connection throws here, so unlike putDBConnectionInContext, this path
+			// never stores null.
+		    Connection connection = openTransactionConnection();
+			boolean stored = false;
+			try {
 				
 				if (commerceInstalled(cmcontext)){
 					UserTransaction ut = null;
@@ -378,6 +392,12 @@
 				}	
 				// Stored only after the transaction step has succeeded or been skipped.
 				cmcontext.setTransactionConnection(connection);
+				stored = true;
+			} finally {
+				// A connection that never reached the context would otherwise stay open.
+				if (!stored){
+					closeConnection(connection);
+				}
 			}
 	    
 	    	} else {
@@ -457,6 +477,42 @@
     }
 
 	/**
+	 * Closes the connection stored in the context and clears it from there.
+	 */
+	private static void dropTransactionConnection(Cmcontext context) throws Exception {
+		closeConnection((Connection) context.getTransactionConnection());
+		context.removeTransactionConnection();
+	}
+
+	/**
+	 * Begins a JTA transaction for the connection stored in the context; when that fails, the
+	 * connection is dropped rather than left there without a transaction.
+	 */
+	private static void beginContextTransaction(Cmcontext context, UserTransaction ut) throws Exception {
+		boolean begun = false;
+		try {
+			// The timeout is applied before begin, so it governs the new transaction.
+			ut.setTransactionTimeout(GlobalSettings.jtaTransactionTimeout);
+			ut.begin();
+			begun = true;
+		} finally {
+			if (!begun){
+				dropTransactionConnection(context);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the context's connection and begins a new JTA transaction for it; when either
+	 * step fails, the context is left without a connection.
+	 */
+	private static void restartTransaction(Cmcontext context, UserTransaction ut) throws Exception {
+		dropTransactionConnection(context);
+		context.setTransactionConnection(openTransactionConnection());
+		beginContextTransaction(context, ut);
+	}
+
+	/**
 	 * Commits a transaction
 	 *
 	 */
@@ -484,32 +540,20 @@
 					// commit, and the method still returns true.
 					int status = ut.getStatus();
 					// After committing, a new connection and a new transaction replace the old
-					// ones, so the context always holds a live transactional connection. The
-					// previous connection is closed first.
+					// ones. If that restart fails, the context holds no connection, and the
+					// generic handler reports a commit error, although the JTA commit has
+					// already happened.
 					if (status == Status.STATUS_ACTIVE){
 						//committing the current transaction and creating a new one
 						ut.commit();
-					
-						//Get and begin a container transaction
-						closeConnection(jdbcconnection);
-						// If getDBConnection returns null, the next line throws
-						// NullPointerException. The generic handler then rethrows it as a commit
-						// error, although the JTA commit has already happened.
-						jdbcconnection = JDBCDBUtility.getDBConnection();
-						jdbcconnection.setAutoCommit(false);
-						context.setTransactionConnection(jdbcconnection);
-						
-						// The timeout is applied before begin, so it governs the new transaction.
-						ut.setTransactionTimeout(GlobalSettings.jtaTransactionTimeout);
-						ut.begin();
+						restartTransaction(context, ut);
 
 					} else if (status == Status.STATUS_MARKED_ROLLBACK) {
 						// A transaction marked for rollback can't commit, so it is rolled back and
 						// a new one is begun to keep the context live. The same connection is
-						// kept, and RollbackException reports the failure.
+						// kept unless begin fails, and RollbackException reports the failure.
 						ut.rollback();
-						ut.setTransactionTimeout(GlobalSettings.jtaTransactionTimeout);
-						ut.begin();
+						beginContextTransaction(context, ut);
 
 						throw new RollbackException();
 					}					
@@ -582,20 +626,17 @@
                     if ((status == Status.STATUS_ACTIVE) || (status == Status.STATUS_MARKED_ROLLBACK)){
                         ut.rollback();
 
-                        //Get and begin a container transaction
-                        closeConnection(jdbcconnection);
-                        jdbcconnection = JDBCDBUtility.getDBConnection();
-                        jdbcconnection.setAutoCommit(false);
-                        context.setTransactionConnection(jdbcconnection);
-
-                        ut.setTransactionTimeout(GlobalSettings.jtaTransactionTimeout);
-                        ut.begin();
+                        restartTransaction(context, ut);
 
                     }
                 } catch (Exception e) {
-                    // Failures are logged and not rethrown, so the method still returns true.
+                    // Failures are logged and not rethrown. The method returns false only when the
+                    // restart failed and left the context without a connection.
                     Logger.log(Logger.ERROR, "JDBCDBUtility", "JTA rollback", " Error rolling back the transaction");
                     e.printStackTrace();
+                    if (context.getTransactionConnection() == null){
+                        return false;
+                    }
                 } finally {
                     if(Logger.isTraceEnabled(Logger.EXIT)){
                         Logger.traceExit(jdbcDBUtilityClassName, "JTA rollback");
